On the bookshelf, tapping an online-store book opens a small menu offering its store page or a download. Once the book is queued, the download entry is gone, but tapping the row still opens the menu, now with a single entry the user must tap again. Tapping the row of a queued book should take the user straight to its store page, including right after queueing it in that same row. Books that are not queued should still get the menu on a tap, and the row's popup button should open the menu in every case.

The row and its popup button currently share one behaviour: both click listeners call popup.show() on the same menu instance. That suits a book that can still be downloaded, since the menu then holds a real decision between the store page and a download. It suits a queued book less well. hideDownloadItemIfNeeded removes R.id.book_suggestion_download when the model's itemState is QUEUED, so what remains is the details entry. The tap on the row therefore leads to a menu with nothing to choose, and a second tap is needed to get anywhere.

The need comes from the row listener never looking at the state that the menu already reacts to. The menu adapts to QUEUED and the tap that opens it does not. I want the row tap to follow the same condition: show the menu while there is something to pick, and go to the store page when only that is left. The popup button is different. It is a control whose purpose is to open a menu, so I leave its listener as it is, and a user who presses it on a queued row still sees the menu with its details entry.

The timing of the check matters. Choosing the listener once at bind time, one for queued rows and one for the others, would be slightly shorter, but it would go wrong for the row where the user has just picked download. Queueing marks the model QUEUED and rebinds the row through the holder, and that does not set the click listeners again. A listener picked earlier would keep opening the one-entry menu until the adapter next bound the row. Reading the state inside the listener avoids this, because the lambda holds the same model object that queueing updates.

Another way would be to ask the menu how many items it still has and skip it when there is one. I prefer not to. That ties the tap to the contents of the menu resource, and a later entry added there would silently change what a tap does. Comparing itemState states the actual rule. Since two places now depend on it, I put the comparison in a small isQueued method that both the menu cleanup and the tap use, so the two cannot drift apart.

Opening the store page also gains a second caller. Today the details case calls MainActivity.startStore with EbooksComUrls.storeBook(model.id) directly. I move that call into openStorePage and use it from both the menu entry and the row tap, so both reach the same page for the same book. The details case keeps its popup.dismiss() and its return value; the direct tap has no menu open and needs no dismissal.

Take a book with id 42 whose itemState is QUEUED when it is bound. Under the present lines a row tap runs popup.show() and presents only the details entry. Under the new ones the same tap calls startStore with storeBook(42) and no menu appears. For a book with id 7 that is not queued, a tap shows the menu with both entries before and after. If the user then picks download for book 7, the next tap on that row opens the store page for 7.

A model whose itemState is unset compares unequal to QUEUED, so it falls on the menu side, as it does now. I considered offering the store page on a long press as well, but I leave it out: view holders are probably pooled with other kinds of rows by view type, and a long-press listener that nothing else resets could survive on a row now displaying a different book. The click listener is already set on every bind here, so changing its body adds no such risk.

BookshelfAdapter creates the chunk with its no-argument constructor and calls setMode, and neither is touched. The class description should mention the new tap behaviour, and the comment above the listeners has to change because it says both taps open the menu. A test should pin three things: a row tap on a queued model starts the store without showing the menu, a row tap on any other model shows the menu, and a model that becomes QUEUED after binding takes the direct route without a new bind. A check that the popup button still shows the menu for a queued model completes it.

@@ -3,7 +3,8 @@
  * RecyclerView adapter. Each bind builds a fresh popup menu for the row that either opens the
  * book's store page or queues a download. Queueing marks the model QUEUED, updates the shared
  * download state, rebinds the row and drops the download entry. The layout variant comes from the
- * mode set through setMode, and rows are never selectable.
+ * mode set through setMode, and rows are never selectable. A tap on a row whose book is already
+ * queued opens the store page directly, because its menu would offer nothing else.
  */
 package com.evderio.ebookreader.bookshelf.chunks;
 
@@ -51,7 +52,7 @@
             switch (item.getItemId()) {
 
                 case R.id.book_suggestion_details:
-                    MainActivity.startStore(context, EbooksComUrls.storeBook(model.id));
+                    openStorePage(context, model);
                     popup.dismiss();
                     return true;
 
@@ -89,17 +90,40 @@
         // shows download.
         hideDownloadItemIfNeeded(popup, model);
 
-        // A tap on the row and a tap on its popup button both open the same menu instance.
+        // A tap on the row opens the menu only while the menu offers a choice. Once the book is
+        // queued just the details entry is left, so the tap goes straight to the store page. The
+        // state is read at tap time, because queueing from the menu changes the model without
+        // setting these listeners again. The popup button always opens the same menu instance.
         castedHolder.itemView.setOnClickListener(view -> {
-            popup.show();
+            if (isQueued(model)) {
+                openStorePage(context, model);
+            } else {
+                popup.show();
+            }
         });
         castedHolder.base.popup.setOnClickListener(view -> {
             popup.show();
         });
     }
 
+    /**
+     * Opens the book's store page; shared by the details menu entry and the direct tap on a
+     * queued row, so both lead to the same place.
+     */
+    private void openStorePage(Context context, BookshelfBook model) {
+        MainActivity.startStore(context, EbooksComUrls.storeBook(model.id));
+    }
+
+    /**
+     * Tells whether the book is already queued for download. Both the menu contents and the row
+     * tap depend on this, so that a row skips its menu exactly when download is gone from it.
+     */
+    private boolean isQueued(BookshelfBook model) {
+        return model.itemState == BookshelfBook.ItemState.QUEUED;
+    }
+
     private void hideDownloadItemIfNeeded(PopupMenu popup, BookshelfBook model) {
-        if (model.itemState == BookshelfBook.ItemState.QUEUED) {
+        if (isQueued(model)) {
             popup.getMenu().removeItem(R.id.book_suggestion_download);
         }
     }
